The record list can only label a record with a single value: the first visible form item that has a display value. For forms where one field is not enough to tell records apart, such as a first and last name or a name and a place, users see many rows that look the same. We want a record to be able to produce a short summary that joins the display values of several visible items, in form order, up to a caller-chosen count and with a caller-chosen separator. The existing single-value label must keep working exactly as it does today.

Today `findValue` takes an `ItemValueSource`, casts it to `Form`, and walks the form's items in order. For each visible item it does a linear scan of `recordItems` for the first record item whose `getItemMetaId()` equals the form item's id. It asks the form item for a display value of that record item and stops at the first value that is not null. The result is one string, or null when no visible item produces anything. Everything after that first value is skipped, so a caller that wants more than one field has no way to get it from `findValue`.

The list adapter labels each row with `record.findValue(form)`. Rows for forms whose first filled field repeats, a surname or a category, end up looking the same. The data to tell them apart is already in the record: the same loop would reach it but stops early.

I add a second public method beside `findValue`. It walks the same visible items in the same order and gathers up to `maxValues` non-null display values, joined by a separator. It returns null when it gathers none, so callers can treat "nothing to show" the same way they already do for `findValue`. A `maxValues` of zero or less means no limit. That is an easy way to ask for "everything" without passing a magic large number. A null separator joins with nothing in between instead of printing the word "null".

The two methods share the inner scan for a matching record item, so I move it into a private helper that returns the first record item with the given meta id, or null. `findValue` then calls the helper. Its behaviour does not change: it still skips hidden items, still lets the first matching record item win over later duplicates, still keeps looking when a display value is null, and still breaks on the first non-null result. The helper takes a `long`. The existing comparison `temp.getItemMetaId() == modelItem.getId()` probably compares primitive ids, so widening an int id to long or passing a long as is gives the same equality as before. I keep the helper private. Making it public would be a separate feature, and editors probably already have their own way to reach record items through `getRecordItems`.

I considered putting a count parameter on `findValue` itself. `findValue` carries `@Override` and belongs to `ARecord`, though, and changing that signature would touch the interface and every implementer. Building the summary in the adapter from `getRecordItems()` would also work, but it would repeat the visible-item and duplicate rules that belong to the record. A new method on the class keeps those rules in one place.

Edge cases follow from the shared loop. The new method casts its argument to `Form` the same way, so any other `ItemValueSource` throws the same `ClassCastException`. `recordItems` is null after the five-argument constructor until `setRecordItems` runs. The helper iterates it exactly as the old inner loop did, so both methods throw in that state just as `findValue` does today. I update the field's comment to say that both methods iterate it. Hidden items get no record item from `create` and are skipped before the lookup anyway. A visible item with no matching record item, for example a field added to the form after the record was saved, is skipped without using up one of the `maxValues` slots. Only values that are actually appended count toward the limit.

An example with a form of four items: A is visible and displays "Smith", B is visible and displays null, C is visible and displays "London", D is hidden. Today `findValue(form)` returns "Smith" and nothing else is reachable through it. Under the new lines `findValue(form)` still returns "Smith". The new method with a limit of 2 and ", " as separator returns "Smith, London". With a limit of 1 it returns "Smith", matching `findValue`. With a limit of 0 it also returns "Smith, London", because B contributes nothing and D is hidden.

A second example: a form whose only visible item has a null display value. `findValue` returns null today and still does. The new method also returns null, not an empty string, because the count of appended values stays at zero.

Tests should pin down several things. A limit of 1 must agree with `findValue` on the same form and record. Null display values and visible items without a record item must be skipped without counting. Hidden items must never appear. A duplicate record item for the same meta id must contribute only its first occurrence, as in `findValue`. The result must be null when nothing matches. A non-positive limit must include every value, and a null separator must concatenate directly. One regression test should feed `findValue` the same fixtures before and after the helper is introduced.

Nothing outside the class needs to change for the existing behaviour. `RecordAdapter` keeps calling `findValue` and gets the same label. Switching the adapter to the summary is a later, separate decision. Parcel writing and reading, the store's use of the getters and setters, and `toString` are untouched. I also extend the class comment so the new capability is mentioned where a reader first looks.

@@ -14,7 +14,7 @@
 
 /**
  * A filled-in form: ties a form id and tag id to one record item per form item, and tracks a dirty
- * flag.
+ * flag. It can label itself with the first item value or with a summary joining several values.
  */
 public class Record implements ARecord {
 
@@ -27,7 +27,7 @@
 	private long updated;
 	/**
 	 * Stays null after the five-argument constructor until setRecordItems is called, and findValue
-	 * iterates it.
+	 * and findValues iterate it.
 	 */
 	private ArrayList recordItems; // of type RecordItem
 	private boolean dirty;
@@ -97,16 +97,8 @@
         for (Object object : ((Form) menu).getItems()) {
             FormItem modelItem = (FormItem) object;
             if (modelItem.isVisible()) {
-                RecordItem recordItem = null;
-                // Linear scan in which the first record item with a matching meta id wins and
-                // later duplicates are ignored.
-                for (Iterator iterator = recordItems.iterator(); iterator.hasNext();) {
-                    RecordItem temp = (RecordItem) iterator.next();
-                    if (temp.getItemMetaId() == modelItem.getId()) {
-                        recordItem = temp;
-                        break;
-                    }
-                }
+                // The first record item with a matching meta id wins; later duplicates are ignored.
+                RecordItem recordItem = findRecordItem(modelItem.getId());
 
                 if (recordItem != null) {
                 	result = modelItem.getDisplayValue(recordItem);
@@ -122,6 +114,42 @@
 	}
 	
 	/**
+	 * Joins the display values of visible form items that have a matching record item, in form
+	 * order. Null display values are skipped and do not count. At most maxValues values are joined;
+	 * a maxValues of zero or less joins them all. A null separator joins with nothing in between.
+	 * Returns null if no item produces a value, like findValue.
+	 */
+	public final String findValues(final ItemValueSource menu, final int maxValues,
+			final String separator) {
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		// The argument must be a Form, as in findValue.
+		for (Object object : ((Form) menu).getItems()) {
+			if (maxValues > 0 && count >= maxValues) {
+				break;
+			}
+			FormItem modelItem = (FormItem) object;
+			if (!modelItem.isVisible()) {
+				continue;
+			}
+			RecordItem recordItem = findRecordItem(modelItem.getId());
+			if (recordItem == null) {
+				continue;
+			}
+			String value = modelItem.getDisplayValue(recordItem);
+			if (value == null) {
+				continue;
+			}
+			if (count > 0 && separator != null) {
+				result.append(separator);
+			}
+			result.append(value);
+			count++;
+		}
+		return count == 0 ? null : result.toString();
+	}
+	
+	/**
 	 * @param tagId the tagId to set
 	 */
 	@Override
@@ -234,6 +262,21 @@
 	public final ArrayList getRecordItems() {
 		// Returns the live list, so changes made by the caller alter this record.
 		return recordItems;
+	}
+
+	/**
+	 * Linear scan in which the first record item with a matching meta id wins and later duplicates
+	 * are ignored.
+	 * @return the matching record item, or null if there is none
+	 */
+	private RecordItem findRecordItem(final long itemMetaId) {
+		for (Iterator iterator = recordItems.iterator(); iterator.hasNext();) {
+			RecordItem temp = (RecordItem) iterator.next();
+			if (temp.getItemMetaId() == itemMetaId) {
+				return temp;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
